The photo viewer's menu can save the current photo, rate the app or go back, but there is no way to pass a photo on to someone else. Add a menu entry that shares a link to the photo on screen through whatever app the user picks.

The options menu registers three items with IDs 0, 1 and 2, and onOptionsItemSelected switches on those IDs. Case 0 runs SaveImageTask, case 1 opens the market page and case 2 starts main. None of them hands the photo to another app. The activity already knows the photo's address, because the same pieces appear here: case 0 leads to a task that builds its address from wwwurl, catalog_name, "/", svJpg and ".jpg".

The simplest share is a plain text ACTION_SEND carrying that URL, wrapped in Intent.createChooser so the user picks mail, messaging or anything else that accepts text. I could first download the file and share it as an image stream, the way SaveImageTask copies the bytes. That would need a file the receiving app can read and more background work. A link needs no storage and no network in this activity, and it points at the same picture that was loaded. I put the photo name in svJpg into EXTRA_SUBJECT so mail clients get a sensible subject. For the icon I use the platform's android.R.drawable.ic_menu_share rather than assuming the app ships one. The new item takes ID 3 and order 3, so it appears after Rate App, and the existing items keep their IDs and order.

The comment in onCreateOptionsMenu says IDs 0, 1 and 2 are matched, so I widen it to 0 to 3. Both pieces of the menu change together: the item in onCreateOptionsMenu and a new case 3 in the switch. Nothing else in the class changes. Callers only start this activity by its class name, so they are unaffected. A test should check that selecting item 3 fires a chooser whose wrapped intent is ACTION_SEND with type text/plain and with an EXTRA_TEXT equal to the photo URL.

For example, with svJpg "cup007" and catalog_name "beach", choosing the entry today is impossible. Afterwards it shares wwwurl + "beach/cup007.jpg" with the subject "cup007". With nowcount unset, svJpg falls back to "cup001", so the link ends in "/cup001.jpg". That matches what DownloadImageTask was asked to load.

@@ -283,8 +283,8 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item IDs 0, 1 and 2 are matched in onOptionsItemSelected; the order argument puts Back
-		// Menu first.
+		// Item IDs 0, 1, 2 and 3 are matched in onOptionsItemSelected; the order argument puts
+		// Back Menu first.
 		menu
 				.add(Menu.NONE, 0, 1, "Save Image")
 				.setIcon(R.drawable.ic_menu_save);
@@ -292,6 +292,8 @@
 				R.drawable.rate_star_big_on);
 		menu.add(Menu.NONE, 2, 0, "Back Menu").setIcon(
 				R.drawable.ic_menu_agenda);
+		menu.add(Menu.NONE, 3, 3, "Share Image").setIcon(
+				android.R.drawable.ic_menu_share);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -377,6 +379,16 @@
 			ShowPhotoActivity.this.startActivityForResult(myIntent, 0);
 			break;
 		}
+		case 3: {
+			// Shares a link to the photo on screen, built the same way as the URL loaded in onCreate.
+			String shareUrl = wwwurl + catalog_name + "/" + svJpg + ".jpg";
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, svJpg);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+			startActivity(Intent.createChooser(shareIntent, "Share Image"));
+			break;
+		}
 		}
 		return super.onOptionsItemSelected(item);
 	}
